The click listener picks its handler from a bare integer code and casts its target to whatever type that code expects. Nothing checks the pairing when the listener is built, so a wrong code or a wrong target compiles, installs without complaint and only fails with a ClassCastException when someone taps the view. Codes are also bare numbers at every call site. Wrong pairings should be refused when the listener is constructed, with a message naming the code and the expected and actual types. Callers should also be able to ask for each handler by name, with the right target type enforced by the compiler.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the action. Each case begins by casting `target` to its own type: `RadioButton` for 0, `HowToUseActivity` for 1, `OnboardingActivity` for 2, `PINActivty` for 3, `AlertDialog` for 4, `SplashActivity` for 5, `m_2` for 6, `EditTextHolder` for 7, `TextFieldController` for 8. Every other value, negative or above 8, lands in `default` and casts to `PasswordToggle`. The header comment states the consequence plainly: a mismatched code and target fails with a ClassCastException at click time, not at construction.

That is the weakness I want to remove. Binding a listener to the wrong thing is a programming error, and it is fixed at the moment `new ActivityClickListener(...)` runs. It only shows up as a crash on a user tap, possibly on a screen or dialog that testing rarely reaches. The cause is that the only place that knows which type belongs to which code is the cast in `onClick`. So I want that knowledge stated once in a form the constructor can consult.

I add a private static `requiredType(int action)` that returns the class each code needs. It mirrors the switch in `onClick` exactly, including its `default` arm returning `PasswordToggle.class`, so any code outside 0 to 8 still means the password toggle. The constructor calls it and tests the target with `Class.isInstance`. That test accepts every non-null target the later cast accepts, subclasses included, so no non-null pairing that works today is refused. If the test fails, the constructor throws an IllegalArgumentException that names the action, the expected class name and the actual class name, or "null". The throw comes before either final field is assigned, so no half-built listener escapes.

A null target is also refused, because `isInstance(null)` is false. Today a null would almost never survive a click. Cases 0, 2, 3, 4 and 5 pass the target to `Checks.requireParameter` first, and cases 6, 7, 8 and the default dereference it directly. Case 1 hands it to `HowToUseActivity.invokeBackPressed`, which probably checks for null as well. Refusing null up front only moves a failure that is already there to an earlier, clearer point.

I considered replacing the int scheme with one listener class per handler, or with an enum that carries its own type. Either would be cleaner in isolation, but `action` and `target` are public final fields, and the constructor `(Object, int)` is what every caller uses today. Dialogs in the settings code pass 4, the custom tones screen passes 0, and the how-to, onboarding, PIN and splash screens pass `this` with 1, 2, 3 and 5. Keeping the constructor and fields intact and validating inside them leaves all of those calls compiling and behaving the same.

For callers who want the compiler to catch mistakes, I add named int constants and one static factory per handler. The constants take the existing values, from `RADIO_ROW` at 0 through `REFRESH_CONTROLLER` at 8, plus `TOGGLE_PASSWORD` at 9, which is simply a readable value inside the default range. Each factory takes the exact target type and calls the validating constructor with the matching constant. A screen can then write `forPinFinish(this)` and cannot hand in an `OnboardingActivity` by accident. The factory for code 6 takes an `m_2` and uses the constant `PICKER`, after the local variable name the case already uses. I say nothing more about that type than its case does.

The factory for dialog dismissal takes an `AlertDialog`, not an `AppCompatDialog`. Case 4 declares its local as `AppCompatDialog`, but the cast itself is to `AlertDialog`, and the cast is what fails for a wrong type. `requiredType` returns `AlertDialog.class` for the same reason.

I leave the `case 0:` through `case 8:` labels in `onClick` numeric. Their values equal the new constants, so behaviour is identical. Rewriting nine scattered labels adds churn without changing what runs. The table in `requiredType` uses the constants, so the names and numbers are tied together in one place next to the constants themselves. The switch bodies, the `Checks` calls and the odd `throw null` in case 6 stay exactly as they are, since this work is about when a bad pairing is detected, not about what a correct pairing does.

Take one example: `new ActivityClickListener(onboardingActivity, 3)`. Today it constructs fine, and the first tap runs `(PINActivty) target` and throws ClassCastException inside the click dispatch. After the change the constructor throws IllegalArgumentException with the message "Action 3 expects a target of type " followed by the `PINActivty` class name, " but got " and the `OnboardingActivity` class name, and no listener is ever installed.

Now a code outside the numbered range. With a `PasswordToggle` and code 12 or -1, the listener is accepted both before and after, and a tap toggles masking as before. With an `EditTextHolder` and code 12, today's listener crashes on tap in the default branch. The new constructor refuses it, because `requiredType(12)` is `PasswordToggle.class`.

Several comments become false or incomplete and need mending. The file header says mismatches fail at click time, not at construction; it now describes the construction-time check, the null case and the named codes. The class Javadoc gains a sentence saying each code requires one target type and that this is enforced on construction. The Javadoc on `action` keeps its description of codes 0 to 8 and the default branch, and adds that the constructor checks the target against the code.

One thing that is probably worth checking is `SplashActivity`, which builds its listener as a local with code 5 and `this`. That passes `isInstance`, since `this` is a `SplashActivity`, so it is unaffected. The same holds for every other existing call. Each passes the type its code casts to, and `findViewById` results passed as `RadioButton` are probably non-null for the rows they come from.

A test should pin down a few things. Each existing pairing constructs, and each factory yields a listener whose `action` equals its constant and whose `target` is the argument. A mismatched pairing such as code 3 with an `OnboardingActivity`-typed object throws IllegalArgumentException, and the message contains both class names. A null target throws for every code, including 1. Codes -1, 9 and 12 all demand `PasswordToggle`. A subclass of a required type is accepted.

The caller-visible differences are the new public constants, the new static factories, and the constructor throwing IllegalArgumentException for a null target or one that does not match its code. Previously those cases produced a listener that failed later. Nothing about the handlers themselves, their order of operations, the preference key or the delays changes.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a view click to one of several unrelated handlers, chosen by the action code fixed at
  * construction. target holds the object that handler acts on and is cast to the type that code
- * expects. A mismatched code and target therefore fails with a ClassCastException at click time,
- * not at construction. The handlers cover radio rows, back and finish on activities, onboarding
+ * expects. The constructor checks that pairing up front, so a mismatched code and target, or a
+ * null target, fails with an IllegalArgumentException when the listener is built instead of with
+ * a ClassCastException at click time. Named codes and one typed factory per handler let callers
+ * state the pairing without a bare number. The handlers cover radio rows, back and finish on
+ * activities, onboarding
  * paging, dialog dismissal, a delayed splash step, clearing a text field, refreshing a text field
  * controller and toggling password visibility.
  */
@@ -40,19 +43,80 @@
 
 /**
  * Multi-purpose click listener that handles various click events across different activities.
- * Uses a switch-based action pattern.
+ * Uses a switch-based action pattern. Each action code requires a target of one type, and that
+ * requirement is enforced when the listener is constructed.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    // Action codes. Their values match the case labels in onClick.
+    public static final int RADIO_ROW = 0;
+    public static final int HOW_TO_USE_BACK = 1;
+    public static final int ONBOARDING_NEXT = 2;
+    public static final int PIN_FINISH = 3;
+    public static final int DISMISS_DIALOG = 4;
+    public static final int SPLASH_START = 5;
+    public static final int PICKER = 6;
+    public static final int CLEAR_TEXT = 7;
+    public static final int REFRESH_CONTROLLER = 8;
+    /** Any code outside 0 to 8 selects the password toggle; this is the named one. */
+    public static final int TOGGLE_PASSWORD = 9;
+
     /**
      * Codes 0 to 8 pick their own case. Any other value, negative or above 8, falls to the
-     * password toggle branch.
+     * password toggle branch. The constructor rejects a target whose type does not match the
+     * code.
      */
     public final int action;
     public final Object target;
 
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = requiredType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActivityClickListener forRadioRow(RadioButton radioButton) {
+        return new ActivityClickListener(radioButton, RADIO_ROW);
+    }
+
+    public static ActivityClickListener forHowToUseBack(HowToUseActivity activity) {
+        return new ActivityClickListener(activity, HOW_TO_USE_BACK);
+    }
+
+    public static ActivityClickListener forOnboardingNext(OnboardingActivity activity) {
+        return new ActivityClickListener(activity, ONBOARDING_NEXT);
+    }
+
+    public static ActivityClickListener forPinFinish(PINActivty activity) {
+        return new ActivityClickListener(activity, PIN_FINISH);
+    }
+
+    public static ActivityClickListener forDialogDismiss(AlertDialog dialog) {
+        return new ActivityClickListener(dialog, DISMISS_DIALOG);
+    }
+
+    public static ActivityClickListener forSplashStart(SplashActivity activity) {
+        return new ActivityClickListener(activity, SPLASH_START);
+    }
+
+    public static ActivityClickListener forPicker(m_2 picker) {
+        return new ActivityClickListener(picker, PICKER);
+    }
+
+    public static ActivityClickListener forClearText(EditTextHolder holder) {
+        return new ActivityClickListener(holder, CLEAR_TEXT);
+    }
+
+    public static ActivityClickListener forControllerRefresh(TextFieldController controller) {
+        return new ActivityClickListener(controller, REFRESH_CONTROLLER);
+    }
+
+    public static ActivityClickListener forPasswordToggle(PasswordToggle passwordToggle) {
+        return new ActivityClickListener(passwordToggle, TOGGLE_PASSWORD);
     }
 
     @Override
@@ -180,4 +244,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given action code, matching the cast in the
+     * corresponding case of onClick. Codes outside 0 to 8 share the password toggle branch and
+     * therefore expect a PasswordToggle.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case RADIO_ROW:
+                return RadioButton.class;
+            case HOW_TO_USE_BACK:
+                return HowToUseActivity.class;
+            case ONBOARDING_NEXT:
+                return OnboardingActivity.class;
+            case PIN_FINISH:
+                return PINActivty.class;
+            case DISMISS_DIALOG:
+                return AlertDialog.class;
+            case SPLASH_START:
+                return SplashActivity.class;
+            case PICKER:
+                return m_2.class;
+            case CLEAR_TEXT:
+                return EditTextHolder.class;
+            case REFRESH_CONTROLLER:
+                return TextFieldController.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
 }
